The book detail page inside the reader takes the reader's text color only once, when it is built. If the user then picks another text color or reading theme, the book name, the introduction heading, the introduction itself and the swipe hint stay in the old color, and can become hard or impossible to read against the new background. These four texts should match the current reader setting whenever the page is on screen, and when a page is filled with a book or given a swipe direction. Hosts should not have to rebuild the page or call anything new.

The page gets its tint in initView. It asks ReadSettings for the text color, stores the answer in a local variable and sets it on tvBookName, tvIntroductionTitle, tvIntroduction and tvSlidingTip. After that the value is gone. Nothing in setBook or setTurningPageDirection looks at the setting again, and the comment above the read says outright that later changes do not reach the view unless it is rebuilt. So this is a limitation someone knew about, but for a reader it is a real defect.

Concretely, suppose the page is built while the setting returns 0xFF333333, a dark grey for a light page. The user then switches to a dark theme and the setting returns 0xFFCCCCCC. Under the present code all four texts keep 0xFF333333, which is dark grey on a dark background. Calling setBook with another book changes the words but not the color, because setText does not touch it. Only constructing a new view picks up 0xFFCCCCCC.

The cause is that the color is treated as a construction parameter although it is a live setting. I need the view to remember which color its texts carry, and to compare that with the setting at moments when a difference would be seen. A small int field for the applied color is enough, and the four setTextColor calls move into one place so that first application and later refreshes cannot drift apart.

The harder question is when to compare. The smallest answer would be a public refresh method for the host, but then the bug stays until every host remembers to call it, and the task asks that hosts need do nothing. A change listener on ReadSettings would be cleaner in principle, but I would have to assume an API there that I have no basis for, and this change should stay within the view.

Refreshing on attachment or on a visibility change is the next idea, and it misses the main case. A settings panel probably opens over the reader in the same window, so this page neither detaches nor changes visibility while the color is being picked. Overriding dispatchDraw looks tempting too, but with hardware acceleration a view group records its drawing and is not asked to draw again when only something behind it changes. A new background could appear with the old text on top.

A pre-draw listener on the ViewTreeObserver fits best. It runs before each frame the window draws, whichever view caused that frame. Switching the reader's theme almost certainly repaints something in the window, so the comparison happens on that very frame, and the texts take the new color before it is drawn. The listener always returns true, so it never cancels a frame.

Going back to the example, the view now records 0xFF333333 at construction. When the setting becomes 0xFFCCCCCC, the next pre-draw pass reads the new value, sees that it differs, sets it on all four texts and records it. The pass after that compares 0xFFCCCCCC with 0xFFCCCCCC and returns without touching anything. That early return is still worth having: setting an unchanged text color does not invalidate a text view, but doing so for all four texts on every pass would be needless work.

The cost is one call to getTextColor and one int comparison per frame while the page is attached. The getter is probably a cheap in-memory read, but that is worth confirming, since it would now run during scrolling and animations. If it turned out to be slow, the place to fix it would be the settings class rather than here.

The first application in initView has to stay unconditional. The remembered color starts at 0, and 0 is a valid color value, fully transparent. If the setting returned 0 and construction went through the comparing path, the view would conclude that nothing had changed and leave the layout's own colors in place, whereas today it sets 0. Applying without a comparison in initView preserves today's result for every value, and from then on the remembered color is accurate.

Registration has to be symmetrical. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there. At that point getViewTreeObserver still returns the window's observer, so the removal hits the same object the listener was added to. Without the removal, a page that has been swiped away would stay referenced by the window's observer and keep doing work for nothing. A page that is attached again registers again, and its first frame brings it up to date, so attachment needs no separate refresh.

The pre-draw pass does not cover a page that is off the window. A host may fill a page before adding it, or draw it onto a canvas of its own for a page-turn effect; whether this reader does so still has to be checked. To cover that, setBook and setTurningPageDirection also compare the color, since those two methods write text into the tinted views. In setBook the check comes after the null return, so a null book still changes nothing. setBookIsInShelfOrNot only toggles the button, which carries no reader tint, so I leave it alone.

I keep the set of tinted views exactly as it is. The author, state, chapter count and category texts are not given the reader color today, and whether they ought to be is a design decision separate from the stale value. The click handlers, the texts and the icons are equally outside this problem. The public methods keep their signatures, and the only thing a caller notices is that the four colors are current.

Two comments need care. The one in initView that says later changes never arrive becomes false and has to go; in its place belongs the reason why the first application skips the comparison. The class description is still right about the tint, but it should say that the tint follows the setting, and that an off-window page catches up only through those two setters or on its next attachment.

A test should build the view with one color, change the setting, let the window draw, and check the current text color of all four views, not just one. A second case should change the setting while the view is detached, call setBook, and expect the new color without any frame; the same for setTurningPageDirection. A third should detach the view, change the setting, draw the window and find the old color still there, which shows the listener is gone, then attach it again and expect the new one. Starting with a setting of 0 is worth including, because it guards the unconditional first application.

@@ -6,6 +6,10 @@
  * and swipe hint through the other two setters. The back and shelf handlers cast the constructing
  * context to ReadBookActivity, so those two buttons only work when the view is built with that
  * activity as its context.
+ *
+ * The tint follows the reader setting: while the view is attached it is compared with the setting
+ * before every frame. A detached view catches up when setBook or setTurningPageDirection is
+ * called, or with its first frame after it is attached again.
  */
 package com.smart.app.jijia.freenovel.detail.reader;
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.DrawableRes;
@@ -43,6 +48,21 @@
      * click time, and the category handler dereferences it, so setBook must run first.
      */
     private BookInfoBean bookInfo;
+    /**
+     * The reader text color that the tinted texts carry at the moment. Written only by
+     * applyTextColor, which initView calls first, so it is accurate once construction is done.
+     */
+    private int textColor;
+    /**
+     * Registered only while the view is attached. It runs before each frame of the window, also
+     * when only the reader background behind this view is redrawn, so a new text color shows up
+     * together with the new background.
+     */
+    private final ViewTreeObserver.OnPreDrawListener textColorWatcher = () -> {
+        refreshTextColor();
+        // false would cancel the frame.
+        return true;
+    };
 
     public BookDetailView(@NonNull Context context) {
         super(context);
@@ -65,18 +85,50 @@
         View.inflate(context, R.layout.detail_view_reader_book_detail, this);
         binding = DetailViewReaderBookDetailBinding.bind(this);
 
-        // The color is read once at construction; later changes to the reader setting do not reach
-        // this view unless it is rebuilt.
-        int color = ReadSettings.getInstance().getTextColor();
-        binding.tvBookName.setTextColor(color);
-        binding.tvIntroductionTitle.setTextColor(color);
-        binding.tvIntroduction.setTextColor(color);
-        binding.tvSlidingTip.setTextColor(color);
+        // Applied without a comparison: textColor is still 0 here, which is a valid color too, so
+        // refreshTextColor could wrongly conclude that nothing has changed.
+        applyTextColor(ReadSettings.getInstance().getTextColor());
 
         binding.ivBack.setOnClickListener(source -> onBackClick(context, source));
         binding.rivBookCover.setOnClickListener(source -> onDetailClick(context, source));
         binding.tvBookCategory.setOnClickListener(source -> onCategoryClick(context, source));
         binding.btnPutInShelf.setOnClickListener(source -> onPutInShelfClick(context, source));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first frame after this call already runs the watcher, so a color that changed while
+        // the view was detached needs no extra refresh here.
+        getViewTreeObserver().addOnPreDrawListener(textColorWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before super, while getViewTreeObserver still returns the window's observer;
+        // otherwise the window would keep a reference to a page that is gone.
+        getViewTreeObserver().removeOnPreDrawListener(textColorWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the tinted texts in line with the reader setting. Does nothing when the color is
+     * unchanged, because setting a text color invalidates the view and this runs on every frame.
+     */
+    private void refreshTextColor() {
+        int color = ReadSettings.getInstance().getTextColor();
+        if (color == textColor) {
+            return;
+        }
+        applyTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
+        textColor = color;
+        binding.tvBookName.setTextColor(color);
+        binding.tvIntroductionTitle.setTextColor(color);
+        binding.tvIntroduction.setTextColor(color);
+        binding.tvSlidingTip.setTextColor(color);
     }
 
     private static void onBackClick(Context context, View source) {
@@ -104,6 +156,8 @@
         }
 
         this.bookInfo = bookInfo;
+        // The page may be filled while it is off the window, where the watcher does not run.
+        refreshTextColor();
         binding.tvBookName.setText(bookInfo.getName());
         binding.tvBookAuthor.setText(bookInfo.getAuthor());
         binding.tvBookState.setText(bookInfo.getReadableStatus());
@@ -135,6 +189,8 @@
             iconResId = R.drawable.detail_reader_ic_slide_up;
             tip = "向上滑动阅读";
         }
+        // As in setBook, the page may be off the window at this point.
+        refreshTextColor();
         binding.tvSlidingTip.setText(tip);
         Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
         binding.ivSlidingIcon.setImageDrawable(drawable);
